The contact list adapter always shows every person it is given. In departments and enterprise lists with many people, finding one person means scrolling through the whole list, and there is no way to narrow it by name. The adapter should be able to show only the people whose real name contains a typed keyword, ignoring case and surrounding blanks, and show everyone again when the keyword is cleared. Positions, selection marks and caller updates to the list must stay consistent while a keyword is active. Callers that never set a keyword must see no difference.

Today the adapter holds the caller's list in `dataList` and answers everything straight from it. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` reads `dataList.get(position)` three times: for the icon url, the real name and the `isSlecte()` flag that picks the on or off drawable when `type` is 0. With no way to hide any entry, the list view always lists every person. For a department or enterprise list of any size, that forces the user to scroll to find one name.

The adapter already reads the one field that makes sense to search on, `getRealname()`, which it binds into the name text. A name filter therefore belongs in this class. I don't want to ask each fragment to build and swap its own filtered list, because each caller would then have to juggle two lists and new adapters.

The central design question is what list the adapter serves from. I introduce a second reference, `shownList`, and route `getCount`, `getItem` and `getView` through it. When no keyword is set, `shownList` is the very same object as `dataList`. So with no filter the adapter behaves exactly as now, and `getCount` reads the caller's list size live. That matters because the constructor comment says callers keep the list by reference, flip selection flags and refresh. Those callers construct the adapter with type 0 or 1 and never set a keyword, so for them nothing changes.

When a keyword is set, `shownList` becomes a new list of the matching people, in the same order as `dataList`. The Person objects themselves are shared, not copied. A caller that flips `isSlecte()` on a person obtained through `getItem` and refreshes still sees the mark redraw, because the filtered list holds the same instance.

The weak spot of a filtered copy is staleness. If the caller adds, removes or renames someone in `dataList` and calls `notifyDataSetChanged`, a copy built earlier would not reflect that. I override `notifyDataSetChanged` so it rebuilds `shownList` from `dataList` with the current keyword before calling the superclass. Every refresh the callers already do then re-matches the list.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would iterate `dataList` while the UI thread may be mutating it. The caller's list is a plain list with no locking, so that is a real race. Matching a few hundred names by substring is cheap. A synchronous `setFilterText(String)` on the UI thread is simpler and safe, and a search box's text watcher can call it directly. I expose `getFilterText()` so a screen can restore or show the current keyword. I also expose `getTotalCount()` so it can tell "nobody matches" apart from "the list is empty", since `getCount` now reports only the visible rows.

Normalisation happens once, in `setFilterText`. The keyword is trimmed and lower-cased with the default locale, and `matches` lower-cases each real name the same way before `contains`. Using the same locale on both sides keeps case folding consistent. For Chinese names lower-casing is a no-op and `contains` simply does substring matching, which is what a user typing part of a name expects. A null or blank keyword becomes null in the field, and null means "no filter". That state is the one where `shownList` is `dataList` itself.

`setFilterText` returns early when the normalised keyword equals the current one, with a null-safe comparison. Typing a trailing space or re-sending the same text then doesn't rebuild the list or redraw the rows. Otherwise it stores the keyword and calls `notifyDataSetChanged`, which applies the filter and redraws. There is one place where matching happens, so the keyword setter and caller refreshes cannot disagree.

Edge cases: `getRealname()` could be null for a person with no name recorded. `matches` treats that as no match rather than throwing. With no filter such a person is still shown exactly as today, because no matching runs. A keyword that matches nobody gives `getCount` 0 and an empty list, and clearing the keyword brings everyone back. A position passed to `getItem` while a filter is active refers to the narrowed list, which is what the `ListView` hands out, so context menus that call `adapter.getItem(position)`, as the manager screen does, still get the right person.

One caveat for callers: a fragment that reads its own list by position in a click handler would pick the wrong person once it starts using a filter. Such code should switch to `getItem` before it enables searching. That is probably how those click handlers need to look, but it still has to be checked when a search box is wired in. No existing caller sets a keyword, so none is affected now.

In `getView` I take the person once into a local, `Person person = shownList.get(position)`, and bind the icon, name and selection drawable from it. That keeps the three reads consistent with each other and with `getItem`. The holder logic, the always-hidden edit icon and the type rule stay as they are. `Person` is already imported, and the change only needs `ArrayList` and `Locale` from the standard library. I also extend the file header and the constructor comment so they describe the filter and the refresh behaviour, since both otherwise suggest the adapter always mirrors the whole list.

An example: a list of "Zhang Wei", "Li Na" and "zhao lei". Today `getCount` is 3 and `getItem(1)` is "Li Na". After `setFilterText(" Zh")` the keyword becomes "zh", `getCount` is 2, `getItem(0)` is "Zhang Wei" and `getItem(1)` is "zhao lei", while `getTotalCount` stays 3. If the caller then removes "zhao lei" from its list and calls `notifyDataSetChanged`, `getCount` becomes 1. `setFilterText(null)` or `setFilterText("  ")` brings back all remaining people, and `getCount` again follows the caller's list directly.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the caller's list exactly, including after the caller mutates it without a refresh. Matching ignores case and surrounding blanks. A null real name is skipped only while filtering. A refresh after mutation re-applies the keyword. Repeating the same keyword does not trigger a second rebuild. With type 0 under a filter, the selection mark drawn for row 0 follows the `isSlecte()` of the first matching person, not of the first person in the caller's list.

@@ -3,7 +3,8 @@
  * edit icon is always hidden, and the int type decides whether a selection mark appears. getView
  * reuses rows through a holder kept in the view tag and binds avatar and real name. For type 0 it
  * also picks the on or off drawable from the person's isSlecte() flag. Any type other than 0 hides
- * the mark.
+ * the mark. A keyword can narrow the rows to people whose real name contains it; without one the
+ * caller's list is shown as is.
  */
 package com.lanlevio.youneed.adapter;
 
@@ -20,7 +21,9 @@
 import com.lanlevio.youneed.R;
 import com.lanlevio.youneed.model.Person;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactPersonNewAdapter extends BaseAdapter {
 
@@ -43,29 +46,83 @@
     private int type;
 
     /**
+     * People currently shown: dataList itself when no keyword is set, otherwise the matches
+     */
+    private List<Person> shownList;
+
+    /**
+     * Lower-cased keyword for the real-name filter, null when nothing is filtered
+     */
+    private String filterText;
+
+    /**
      * The list is kept by reference. A caller can flip a person's selection flag and refresh the
-     * list to redraw the mark.
+     * list to redraw the mark. While a keyword is set, every refresh matches the list again, so
+     * people added, removed or renamed by the caller are filtered on the next refresh.
      */
     public ContactPersonNewAdapter(Context context, List<Person> dataList, int type) {
         this.context = context;
         this.dataList = dataList;
+        this.shownList = dataList;
         inflater = LayoutInflater.from(context);
         this.type = type;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to people whose real name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows everyone again. The adapter refreshes
+     * itself, and positions passed to getItem follow the narrowed list.
+     */
+    public void setFilterText(String keyword) {
+        String normalized = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            normalized = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the keyword currently narrowing the list, trimmed and lower-cased, or null when
+     * every person is shown
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * @return the number of people in the caller's list, whether or not a filter hides some
+     */
+    public int getTotalCount() {
+        return dataList.size();
+    }
+
+    /**
+     * Re-applies the current keyword before redrawing, so changes to the caller's list are
+     * matched again on every refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,15 +145,17 @@
         // views are not touched and keep their layout state.
         holder.iv_editor.setVisibility(View.GONE);
 
+        // Rows are bound from the shown list, so positions match getItem() while a filter is set.
+        Person person = shownList.get(position);
         //图片
-        ImageLoader.getInstance().displayImage(dataList.get(position).getIcon_url(), holder.iv_avatar);
+        ImageLoader.getInstance().displayImage(person.getIcon_url(), holder.iv_avatar);
         //名字
-        holder.tv_nick_name.setText(dataList.get(position).getRealname());
+        holder.tv_nick_name.setText(person.getRealname());
         // Examples: type 0 with isSlecte() true shows the on drawable, and with false shows the
         // off drawable. Types 1 or 2 hide the mark entirely.
         if (type == 0) {
             holder.iv_selecte.setVisibility(View.VISIBLE);
-            if (dataList.get(position).isSlecte()) {
+            if (person.isSlecte()) {
                 holder.iv_selecte.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_set_groups_yuan_on));
             } else {
                 holder.iv_selecte.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_set_groups_yuan_off));
@@ -107,6 +166,35 @@
         }
 
         return view;
+    }
+
+    /**
+     * Rebuilds the shown list from the caller's list. Without a keyword the caller's list itself
+     * is shown, so its size and order are read live.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            shownList = dataList;
+            return;
+        }
+        List<Person> matched = new ArrayList<Person>();
+        for (Person person : dataList) {
+            if (matches(person)) {
+                matched.add(person);
+            }
+        }
+        shownList = matched;
+    }
+
+    /**
+     * A person without a real name never matches a keyword.
+     */
+    private boolean matches(Person person) {
+        String realname = person.getRealname();
+        if (realname == null) {
+            return false;
+        }
+        return realname.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
